A status code can be turned into its integer with getCode, but there is no way back. Code that holds only the number, for instance one read from saved settings, has to carry its own list of the codes and search it to get the matching shared object. Every such list is one more place that can fall out of step with the fixed set.

Please let callers ask StatusCode itself for the shared instance that belongs to a number from 0 through 18. A number outside that range should give null rather than an exception. Existing behaviour must stay as it is.

StatusCode works in one direction today. Each nested class has a shared INSTANCE, and getCode hands out the integer behind it. The opposite step, from an integer to the object, has no counterpart next to getCode, although the set is closed: the header comment says that each value up to 18 is used once. A closed set with unique numbers is exactly the case where the reverse lookup has one clear answer.

The need follows from how the codes are used elsewhere in the program. ThemeSettings takes StatusCode.Four.INSTANCE.getCode(), probably as the default for a stored integer, and IdConverter spells out a run of the INSTANCE fields, probably to search them by number. Whatever the details there, a caller with only an integer must build its own table of the codes. That knowledge belongs beside the codes, so I want a static fromCode(int) in StatusCode, right after getCode.

The first shape that comes to mind is a static array or map in StatusCode, filled with the INSTANCE fields and indexed by code. I reject it because of class initialization order. Initializing Zero first initializes its superclass, so if Zero is the first class touched, a static table in StatusCode would read Zero.INSTANCE while Zero is still being set up, and would store null for it permanently. Which slot ends up empty would depend on which code the program happens to use first. Two threads entering from different ends could also block each other.

A switch inside a static method has none of this. It keeps no state in StatusCode, and it reads an INSTANCE field only when that number is asked for. By then StatusCode is already initialized, and the one nested class involved initializes normally on first access. Calling new on the nested class would also avoid the table, but it would give a separate object on each call. The header comment already warns that such an object is not the same reference as Zero.INSTANCE, so callers that compare by reference would break. The lookup therefore has to return the INSTANCE fields.

For numbers outside the set I choose null over an exception. An integer that comes from storage may be out of date or simply wrong, and the caller is the one who knows which theme or status to fall back to. Quietly returning Zero would be worse, since it would hide a bad value behind a valid one. The Javadoc has to state the null plainly, because callers need to check for it.

Some concrete values: StatusCode.Four.INSTANCE.getCode() gives 4 now and still gives 4 afterwards. With only the number 4 in hand, StatusCode offers nothing today, while fromCode(4) will return the very object in Four.INSTANCE. fromCode(17) returns Seventeen.INSTANCE even though that class is declared before Twelve, because the cases go by number and not by position. fromCode(19) and fromCode(-1) both reach the default branch and return null.

The cost of the switch is that it must be kept in step by hand: a nested class without a case would have a working getCode and yet be unknown to fromCode. I put that duty in the comment above the nested classes, where someone adding a code will read it. The comments on Seventeen and Twelve also get a word about the lookup, since one speaks of declaration order and the other of having no gaps, and both matter to it. The constructors are public, so a subclass declared elsewhere can carry any number; the Javadoc says that the lookup knows only the classes nested here.

A test should loop from 0 through 18 and check that fromCode(i) is not null and that its getCode equals i. It should also check by reference that a few results, such as those for 0, 12 and 17, are the INSTANCE fields, and that -1 and 19 give null. Existing callers need no change, and moving any hand-built search over to fromCode can be done separately.

@@ -4,7 +4,8 @@
  * through 18 with each value used once, though Seventeen and Eighteen are declared before Twelve;
  * declaration order does not matter because every constructor passes its number explicitly. The
  * constructors are public, so new Zero() makes a separate object with code 0 that is not the same
- * reference as Zero.INSTANCE; comparing by getCode works for both.
+ * reference as Zero.INSTANCE; comparing by getCode works for both. fromCode goes the other way,
+ * from a number to the shared INSTANCE, and returns null for a number outside 0 through 18.
  */
 package unnamed;
 
@@ -33,7 +34,40 @@
     }
 
     /**
-     * Each nested class holds no state besides the inherited code.
+     * Returns the shared INSTANCE whose getCode equals the given number, or null if there is none.
+     * Only the classes nested here are known; a subclass declared elsewhere is never returned.
+     *
+     * This is a switch and not a static table because a nested class initializes StatusCode first,
+     * so a table built here could read an INSTANCE field that is still null.
+     */
+    public static StatusCode fromCode(int code) {
+        switch (code) {
+            case 0: return Zero.INSTANCE;
+            case 1: return One.INSTANCE;
+            case 2: return Two.INSTANCE;
+            case 3: return Three.INSTANCE;
+            case 4: return Four.INSTANCE;
+            case 5: return Five.INSTANCE;
+            case 6: return Six.INSTANCE;
+            case 7: return Seven.INSTANCE;
+            case 8: return Eight.INSTANCE;
+            case 9: return Nine.INSTANCE;
+            case 10: return Ten.INSTANCE;
+            case 11: return Eleven.INSTANCE;
+            case 12: return Twelve.INSTANCE;
+            case 13: return Thirteen.INSTANCE;
+            case 14: return Fourteen.INSTANCE;
+            case 15: return Fifteen.INSTANCE;
+            case 16: return Sixteen.INSTANCE;
+            case 17: return Seventeen.INSTANCE;
+            case 18: return Eighteen.INSTANCE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Each nested class holds no state besides the inherited code. A class added here also needs
+     * its own case in fromCode.
      */
     public static final class Zero extends StatusCode {
 
@@ -147,7 +181,8 @@
     }
 
     /**
-     * Seventeen.INSTANCE.getCode() returns 17 wherever this class sits in the file.
+     * Seventeen.INSTANCE.getCode() returns 17, and fromCode(17) returns Seventeen.INSTANCE,
+     * wherever this class sits in the file.
      */
     public static final class Seventeen extends StatusCode {
 
@@ -169,7 +204,7 @@
 
     /**
      * Twelve through Sixteen fill the gap between Eleven and Seventeen, so no value in 0 through
-     * 18 is missing.
+     * 18 is missing and fromCode has an answer for each of them.
      */
     public static final class Twelve extends StatusCode {
 
